A cache entry treats its file path as plain text, so the program cannot ask it anything about the folder that path names. A trailing slash makes two entries for one folder look different, and a text prefix check mistakes a sibling folder for a subfolder. We want entries to tell whether they name the same folder and whether a given path lies at or below theirs. We also want a list of entries reduced to those not inside another, so no folder is handled twice. Stored rows and the path text handed back must not change.

The entity holds its file path as a private string and does nothing with it beyond storing it. Both constructors assign it and so does setFilepath; the one-argument constructor builds the text around the package name, and the other two take it exactly as it comes in. Nothing in those places knows that the text names a folder, so any question about folders has to be answered by whoever holds the entry, using string operations.

That is already happening. The path scan builds an entry from a package name, puts the external storage directory in front of its path through setFilepath, and then compares entries with equals on the two path strings. This works as long as every path is spelled the same way. Rows read from the table carry whatever text was saved, and a trailing or doubled slash is enough to make one folder look like two.

Take two entries, one with "/sdcard/demo/cache" and one with "/sdcard/demo/cache/". Under the present lines each keeps its own text, and equals on the two strings gives false. With the new lines both are cut into the same four parts, the root marker, "sdcard", "demo" and "cache", and hasSamePath gives true. The strings themselves are still stored as they came, so a caller that uses equals on them still gets false until it chooses to ask the new question.

The second example is about nesting. With an entry on "/sdcard/demo/cache", the obvious check for a file is startsWith on the text, and that says true for "/sdcard/demo/cache2/a.tmp", which belongs to a sibling. In the new lines covers compares part by part, finds "cache2" where it needs "cache", and returns false. For "/sdcard/demo/cache/a.tmp" it returns true, and also for the entry's own folder, because at or below is the useful meaning when deciding what an entry accounts for.

I considered cleaning up the string on the way in, so that plain equals would begin to work. That would change what getFilepath hands out and, once a row is saved again, what the filepath column contains. Callers prepend a storage root to that text, so altering its slashes could have effects that are hard to trace. Keeping the text untouched and holding a separate split form beside it avoids all of that.

The split form is a list of names in an ignored field, so Room does not make a column of it and the table keeps its shape. Splitting on every question would also work and would need no extra state, but an entry is likely to be asked about many files during a scan, and its own path rarely changes between questions. So I split once per assignment and split only the incoming path per call. The price is a small list for every entry, including rows that are never asked, which I find acceptable for short paths.

Derived state is only safe if it cannot drift from its source. The string is private, and it is written in three places: the constructor taking a package name, the one Room uses, and setFilepath. Each has to refresh the list right after the assignment. The setter matters most, because the scan first gets a path without the storage root and then replaces it; a stale list would make covers judge the earlier path. I put a remark on the field saying that every write must refresh it.

Absolute and relative paths must not be confused. An entry fresh from its package name has not yet had the storage directory put in front, while the files found on disk are probably absolute. I therefore keep a "/" marker as the first part when the text starts with a slash. No folder name can contain a slash, so the marker cannot collide with a real name, and "sdcard/demo" never covers "/sdcard/demo/a".

Parts that are empty or a single dot are dropped, since they name nothing new. A double dot is different: resolving it on text alone can be wrong when a link is involved, and guessing is a poor basis for deciding which files belong to a cache folder. A path with such a part is treated as not comparable, as are null, the empty text and a path made only of dots. Such a path is never covered, never equal to another and never covers anything. So "/sdcard/demo/cache/../keep" is not covered by the cache entry, although its text begins with the entry's path.

One consequence deserves to be said aloud: two entries that both have a null path are not reported as having the same path. I prefer that to claiming that two unknown folders are one. Case is compared exactly, which agrees with the equals comparison callers make now. Shared storage on Android may well ignore case, but whether it does depends on the volume, and the entity has no means of knowing which volume it is on.

For the list question I want a result that does not depend on the order in which parents and children arrive. So outermost compares each entry with every other one and leaves it out if another strictly contains it. With "/sdcard/demo/cache", "/sdcard/demo" and "/sdcard/demo/" in that order, the first goes because the second contains it, the second stays, and the third goes because it names the same folder as an earlier entry. Without the rule that the earlier one stays, two equal entries would eliminate each other and the folder would vanish from the result.

That rule also means that when two packages share one folder, only the first package's entry survives. This is right for visiting folders once, but wrong for showing every package, so the comment on the method says it. Entries with a path that cannot be compared are kept, as dropping them silently would hide them from the caller. The input list is only read and a new one is returned. The work grows with the square of the list length, which should be fine for the handful of folders a package has, though a caller passing a whole table would want to measure it.

The comment at the top of the file says that only the timestamp lives in memory, which stops being true, so it has to mention the split path as well. Apart from that the needs are modest: two java.util imports, and nothing from outside the standard library. The existing calls to label and weight around the assignments stay where they are, since they have no bearing on this.

Tests should pin down the trailing and doubled slash, the "cache" against "cache2" sibling, the entry's own folder, the relative against absolute case, and the double dot. One test should build an entry through the five-argument constructor, call setFilepath with another folder, and check that covers follows the new folder and no longer accepts the old one. Another should run outermost over the three paths above in several orders and expect a single entry for the demo folder each time. Finally, getFilepath should still return the text with its trailing slash, since that guards the stored value.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the cache table. It persists an int primary key named _id and four text columns,
- * and keeps the timestamp in memory only. Room builds rows through the five-argument constructor.
+ * and keeps the timestamp and a split form of the file path in memory only. Room builds rows
+ * through the five-argument constructor. The split form serves questions about folders.
  * The one-argument constructor is for callers and derives the file path from the package name.
  */
 package app.database2;
@@ -13,6 +14,9 @@
 
 import app.crypto.FogDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
 
@@ -36,6 +40,13 @@
 
     @ColumnInfo(name = "filepath")
     private String filepath;
+
+    /**
+     * The file path cut into its folder names, or null when it cannot be compared. Every write to
+     * filepath has to refresh it.
+     */
+    @Ignore
+    private List<String> pathSegments;
 
     /**
      * Not a column, so it is dropped on save and starts at 0 for every row that CacheDao reads
@@ -60,6 +71,7 @@
                 new byte[]{},
                 new byte[]{}
         );
+        pathSegments = splitPath(filepath);
     }
 
     /**
@@ -78,6 +90,7 @@
         this.enName = enName;
         weight("", true);
         this.filepath = filepath;
+        pathSegments = splitPath(filepath);
     }
 
     public String getCnName() {
@@ -90,6 +103,7 @@
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+        pathSegments = splitPath(filepath);
     }
 
     public String getFilepath() {
@@ -131,6 +145,77 @@
         label(2718239766684767970L);
     }
 
+    /**
+     * Tells whether the path is this entry's folder or lies below it. Whole folder names are
+     * compared in exact case, so a sibling that merely starts with the same text is not covered.
+     * A path that cannot be compared is never covered.
+     */
+    public boolean covers(String path) {
+        return startsWith(splitPath(path), pathSegments);
+    }
+
+    /**
+     * Tells whether both entries name the same folder, however the slashes are written. It is
+     * false when either path cannot be compared.
+     */
+    public boolean hasSamePath(CacheEntry other) {
+        return pathSegments != null && pathSegments.equals(other.pathSegments);
+    }
+
+    /**
+     * Returns the entries whose folder is not inside the folder of another entry, in their given
+     * order. Of several entries for one folder only the first stays, even if their packages
+     * differ. Entries whose path cannot be compared are kept.
+     */
+    public static List<CacheEntry> outermost(List<CacheEntry> entries) {
+        List<CacheEntry> result = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry candidate = entries.get(i);
+            boolean nested = false;
+            for (int j = 0; j < entries.size() && !nested; j++) {
+                CacheEntry other = entries.get(j);
+                // An equal path counts only when it came earlier, or both entries would go.
+                nested = j != i
+                        && startsWith(candidate.pathSegments, other.pathSegments)
+                        && (j < i || !candidate.hasSamePath(other));
+            }
+            if (!nested) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments != null
+                && prefix != null
+                && segments.size() >= prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * Cuts a path into its folder names, with a leading "/" element for an absolute path. Returns
+     * null for a path that names nothing or contains "..", which text alone cannot resolve.
+     */
+    private static List<String> splitPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        if (path.startsWith("/")) {
+            segments.add("/");
+        }
+        for (String name : path.split("/")) {
+            if (name.equals("..")) {
+                return null;
+            }
+            if (!name.isEmpty() && !name.equals(".")) {
+                segments.add(name);
+            }
+        }
+        return segments.isEmpty() ? null : segments;
+    }
+
     public static long checksum(String s) {
         return -527229534585598189L;
     }
